Rewarded video currently tells the game only that the ad closed, never whether the video was watched to the end. Whether a reward was earned is merely written to the log, so the game cannot reliably decide whether to pay out. A failed playback also leaves no trace the game can read.

The game should be able to ask, after each show, whether that show has finished and whether it earned its reward. A failed playback should count as finished without a reward. Starting a new show should clear the previous outcome. Loading and showing must keep working as they do now.

Today the class keeps one rewarded ad at a time in static fields and tracks a single flag: `bLoadFinish`, which says whether a loaded ad is waiting to be shown. When the ad closes, the listener's `onVideoAdClosed` calls `AppActivity.VideoClose()` for every close. It then checks `windRewardInfo.isComplete()` only to choose between two log lines. `onVideoAdPlayError` does nothing but log. So the one fact that matters for a rewarded video, whether the user earned the reward, never leaves the listener. The game side probably has to treat every close as a success or guess in some other way.

The gap sits in this class, so the fix belongs here. I want two pieces of state for the most recent show. One says the show has ended, either by closing or by a play error; I call it settled. The other says it ended with a completed video. I add `bRewardSettled` and `bRewardComplete` next to `bLoadFinish`, and two public static readers, `isRewardSettled()` and `isRewardComplete()`. They match the static style of `Verification()` and can be called the same way `VideoManage` already calls `Verification()`.

I also considered passing the completion flag into `AppActivity.VideoClose()`. That would change a method in another class, and every caller of it, so it is out of scope. Another option is to keep the `WindRewardInfo` object around and expose it. That would hand the SDK type to callers who only need a yes or no, and a null or stale object would be harder to reason about than two booleans. Booleans readable at any time are the smallest change that answers the question.

Ordering inside `onVideoAdClosed` matters. The game most likely reacts to the close inside `VideoClose()`, so the outcome must be recorded before that call, not after it. I set both fields first, then call `VideoClose()` exactly as before, then keep the two log lines unchanged. The existing code dereferences `windRewardInfo` directly. I guard the new read with a null check so a missing info object reads as not complete instead of throwing before `VideoClose()` runs. The later `isComplete()` call in the log branch stays as it is.

A play error settles the show without a reward. `onVideoAdPlayError` therefore sets `bRewardComplete` to false and `bRewardSettled` to true after its log line. If the SDK also fires a close after a play error, the close handler overwrites the fields with whatever `isComplete()` reports. That is still a finished show, just with the SDK's own verdict, so the two paths cannot leave the state inconsistent.

Resetting happens in `playJili`, right before `windRewardedVideoAd.show(...)` and after the early return for `!bLoadFinish`. When no ad is loaded, the method still returns without touching anything, and the previous outcome stays readable. I extend the comment on that early return so it names the reward outcome alongside the flag, the video key and the click count. I do not reset in `loadJiLiAd`. `VideoManage.loadJiliShiping` probably starts the next load soon after a show, and clearing the outcome there could wipe the result before the game reads it. The outcome belongs to a show, so only a new show replaces it.

`isRewardComplete()` returns `bRewardSettled && bRewardComplete`. That way it can never report true for a show that is still running, even though `bRewardComplete` is cleared on every reset anyway. Both readers start out false before the first show.

Here is a first example. An ad is loaded and `playJili()` runs: both new fields become false and the ad shows. The user closes it halfway, so `isComplete()` returns false. Under the present lines, the game gets `VideoClose()` and only the log shows "激励视频广告关闭". Under the new lines, by the time `VideoClose()` runs, `isRewardSettled()` is true and `isRewardComplete()` is false. If the user instead watches to the end, `isComplete()` returns true and both readers return true.

Here is a second example. `playJili()` is called while `bLoadFinish` is false. Today it returns immediately, and it still does. Whatever outcome the earlier show left behind, for instance settled and complete, is still reported, because the reset sits after the guard. I add a sentence to the class comment at the top describing the kept outcome, since that comment otherwise lists every other piece of state the class holds.

A test should pin down several cases. Right after `playJili()` with a loaded ad, both readers are false. Driving the captured listener's `onVideoAdClosed` with a complete info gives true and true, and with an incomplete info gives true and false. A null info gives true and false and still reaches `VideoClose()`. `onVideoAdPlayError` gives true and false. Calling `playJili()` with nothing loaded leaves a previous outcome untouched. The existing test that reaches the listener through the `windRewardedVideoAd` field and `onVideoAdClicked` shows the pattern, and the new cases can follow it.

@@ -4,7 +4,9 @@
  * fresh ad with its listener through creatorJiLi and starts the load. The listener sets the flag
  * and reports status 1 on success, or reports status 2 and calls VideoManage.loadJiliShiping(0) on
  * a load error, and passes clicks and closes to AppActivity. playJili shows only a loaded ad and
- * clears the flag, so each load allows at most one show.
+ * clears the flag, so each load allows at most one show. The outcome of the latest show (whether it
+ * has ended and whether the video ran to completion) is kept until the next show starts and can be
+ * read through isRewardSettled and isRewardComplete.
  */
 package org.cocos2dx.javascript.sigomb;
 
@@ -30,6 +32,10 @@
     public static String codeId = "";
     private static WindRewardedVideoAd windRewardedVideoAd;
     private static boolean bLoadFinish = false;
+    // Outcome of the most recent show: bRewardSettled turns true once that show has closed or
+    // failed to play, and bRewardComplete tells whether the video ran to the end.
+    private static boolean bRewardSettled = false;
+    private static boolean bRewardComplete = false;
 
 
     public static void creator(Activity activity) {
@@ -110,6 +116,10 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                // The outcome is recorded before VideoClose, so the game can already ask for it
+                // from inside that callback.
+                bRewardComplete = windRewardInfo != null && windRewardInfo.isComplete();
+                bRewardSettled = true;
                 // VideoClose runs for every close, whether or not the video played to completion.
                 AppActivity.VideoClose();
                 if (windRewardInfo.isComplete()) {
@@ -133,6 +143,9 @@
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
                 Constants.GameLog("激励视频广告播放错误");
+                // A show that fails to play settles without a reward.
+                bRewardComplete = false;
+                bRewardSettled = true;
             }
         });
 
@@ -151,6 +164,22 @@
         }
     }
 
+    /**
+     * True once the most recent show has closed or failed to play. Stays false until the first
+     * show and is set back to false whenever playJili starts a new show.
+     */
+    public static boolean isRewardSettled() {
+        return bRewardSettled;
+    }
+
+    /**
+     * True only when the most recent show closed after the video played to completion. Read it
+     * together with isRewardSettled: while a show is still running both are false.
+     */
+    public static boolean isRewardComplete() {
+        return bRewardSettled && bRewardComplete;
+    }
+
     public static void loadJiLiAd(String _codeId) {
 
         codeId = _codeId;
@@ -165,14 +194,17 @@
     public static void playJili() {
 
 
-        // Without a loaded ad nothing changes: the flag, the video key and the click count stay as
-        // they are.
+        // Without a loaded ad nothing changes: the flag, the video key, the click count and the
+        // outcome of the previous show stay as they are.
         if (!bLoadFinish) {
             return;
         }
         HashMap<String, String> options = new HashMap<String, String>();
         // The show call receives the scene value "menu_1" under the key ad_scene.
         options.put("ad_scene", "menu_1");
+        // The previous outcome is dropped before the new show starts.
+        bRewardSettled = false;
+        bRewardComplete = false;
         windRewardedVideoAd.show(mActivity, options);
         // Cleared right after the show, so a second call needs a fresh load first.
         bLoadFinish = false;
